The "more" options on the all-tracks search page can act on the wrong track once more than one page of results is loaded. "Play next" always points the device at the most recently loaded page of the search rather than the page holding the chosen track. The track list handed to the options dialog also skips entries it cannot convert, so the chosen position can land on a neighbouring track. The options dialog should describe the selected track with the same page and position that tapping the track to play it already uses.

Tapping a row plays it correctly. In playTrack the code takes the page that holds the tapped index as `(index / 500) * 500`. It builds a search URL with that page as the offset, adds one placeholder per listed track of that page, and passes `index - pageStart` as the start position. The queue is then resolved from the URL, so the device gets the right page and the right slot in it.

The options path does not follow that layout. When the more button is pressed, selectedIndex is stored and the favorites are fetched, and then showDlg runs. showDlg walks every loaded item and calls convertAlbums on each SearchTracksItem. It adds the result only when it is not null, and then calls setAlbumInfos with the full list and the absolute selectedIndex. For "Play next" (option_Type 5), the search URL uses the field `offset` as the offset. That field only records where the last pull-to-refresh page started, because the refresh listener sets it to items.size() before each further load.

Two things go wrong. The first is the URL offset. With 1200 tracks loaded after two pulls, offset is 1000. If the user picks the track at index 620, Play next sends a URL for the page that starts at 1000. The album list covers all 1200 entries with position 620, but the URL resolves to a different set of tracks, so the device probably queues a track from the wrong page. Only before any pull, when offset is still 0 and everything is on the first page, does it work by chance. The second is alignment. If convertAlbums returns null for any earlier track, or an item is not a SearchTracksItem, every later entry moves up one place. Position 620 in the list then holds the data for the track at 621.

The fix is to make the dialog mirror playTrack. The page start comes from selectedIndex, the URL is built for that page, and the album list covers just that page with the position relative to its start. I also keep one entry per listed track, putting an empty AlbumInfo where conversion fails, which is the same kind of placeholder playTrack already uses. For the example above, index 620 now gives a URL with offset 500, a list for items 500 to 999, and position 120, which is what tapping the row would give. I am assuming the base class pairs the album list and position with sourceItem's SearchUrl in addSongNext the same way the play queue pairs them. That is probably so, because both routes hand the device a search URL plus a position. It still has to be checked against the base fragment.

I do not want two copies of the page arithmetic and the long format string that have to be kept in step. So I move the page-start calculation and the URL construction into two small private helpers that both playTrack and the Play next branch call. The page size 500 appears in the request in loadSearchResults, the page math and the URL limit, and all of them have to agree for index / 500 to mean "the page this row came from". It becomes one constant used in all those places. The value stays 500, so requests, URLs and the placeholder counts are unchanged for playback.

Another option is to keep the full list and absolute index in showDlg and only correct the URL offset. That leaves the list and the URL describing different ranges: the list would start at item 0 while the URL starts at pageStart. The position would only make sense against one of them. Matching playTrack exactly is the consistent choice, because that path is known to resolve correctly.

The other options are not affected. Add to favorites, remove from favorites, add to playlist, see artist and see album all read items.get(selectedIndex) directly with the absolute index, and selectedIndex itself keeps its meaning. Only the list given to setAlbumInfos and the Play next URL change. The last page can hold fewer than 500 items, and the loop bound `i < items.size() && i < pageStart + SEARCH_PAGE_SIZE` handles that just as it does in playTrack. When selectedIndex is on the first page, pageStart is 0 and the relative position equals the absolute one, so the position given to setAlbumInfos is the same as before.

Placeholders are new to the dialog path. An unconvertible track now yields an empty AlbumInfo instead of disappearing. If the selected track itself cannot be converted, its slot holds an empty entry instead of a neighbour's data, which is the safer failure. The URL still lets the device resolve the track.

A test should load more than one page, for example 1200 items, select an index in the second page such as 620, and check three things. The Play next SearchUrl should carry offset=500 and limit=500. The list given to setAlbumInfos should have 500 entries, and the position should be 120. A second case should make convertAlbums return null for an earlier item on the same page and confirm the list size and the entry at the selected position still match the selected track. Play via tap should keep producing the same URL and start index as today.

@@ -54,6 +54,9 @@
 
 public class FragSeeAllTracks extends FragQobuzBase {
 
+    // Tracks are requested and queued in pages of this size; page starts are multiples of it
+    private static final int SEARCH_PAGE_SIZE = 500;
+
     private Handler handler18 = new Handler();
 
     private TextView titleView = null;
@@ -198,13 +201,12 @@
             baseInfo.Quality = "" + QobuzLocalStore.getInstance().getStreamingQuality();
 
 
-            int pageStart = (index / 500) * 500;
-            baseInfo.SearchUrl = String.format("https://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
-                    500, pageStart, encodeQueryValue(keyword), QobuzAppConfig.appId, QobuzLocalStore.getInstance().loadCurrentUserInfo().auth_token);
+            int pageStart = pageStartOf(index);
+            baseInfo.SearchUrl = buildSearchUrl(pageStart);
             List<AlbumInfo> list = new ArrayList<>();
 
             // Empty placeholders, one per listed track of the tapped page; the queue is resolved from the search URL
-            for (int i = pageStart; i < items.size() && i < pageStart + 500; i++) {
+            for (int i = pageStart; i < items.size() && i < pageStart + SEARCH_PAGE_SIZE; i++) {
                 list.add(new AlbumInfo());
             }
             PlayQueueHelper.replaceQueueFromIndex(baseInfo, list, index - pageStart);
@@ -328,17 +330,20 @@
 
     @Override
     protected void showDlg(View anchor) {
+        // Same page and position layout as playTrack: the track is resolved from the page's search URL
+        int pageStart = pageStartOf(selectedIndex);
         List<AlbumInfo> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = pageStart; i < items.size() && i < pageStart + SEARCH_PAGE_SIZE; i++) {
             QobuzBaseItem item = items.get(i);
+            AlbumInfo albumInfo = null;
             if (item instanceof SearchTracksItem) {
                 SearchTracksItem batchItem = (SearchTracksItem) item;
-                AlbumInfo albumInfo = batchItem.convertAlbums(batchItem);
-                if (albumInfo != null)
-                    list.add(albumInfo);
-            }
-        }
-        setAlbumInfos(list, selectedIndex);
+                albumInfo = batchItem.convertAlbums(batchItem);
+            }
+            // Keep a placeholder so positions stay aligned with the listed tracks
+            list.add(albumInfo != null ? albumInfo : new AlbumInfo());
+        }
+        setAlbumInfos(list, selectedIndex - pageStart);
 
         initOptionList();
         dlgSongOptions.setOptions(moptionList);
@@ -449,8 +454,8 @@
             sourceItem.clear(sourceItem);
             sourceItem.Name = "CurrentQueue";
             sourceItem.Source = "Qobuz";
-            sourceItem.SearchUrl = String.format("https://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
-                    500, offset, encodeQueryValue(keyword), QobuzAppConfig.appId, QobuzLocalStore.getInstance().loadCurrentUserInfo().auth_token);
+            // The page holding the selected track, not the last page loaded
+            sourceItem.SearchUrl = buildSearchUrl(pageStartOf(selectedIndex));
             sourceItem.isRadio = false;
             sourceItem.Quality = "" + QobuzLocalStore.getInstance().getStreamingQuality();
 
@@ -563,9 +568,18 @@
         }
     }
 
+    private static int pageStartOf(int index) {
+        return (index / SEARCH_PAGE_SIZE) * SEARCH_PAGE_SIZE;
+    }
+
+    private String buildSearchUrl(int pageStart) {
+        return String.format("https://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
+                SEARCH_PAGE_SIZE, pageStart, encodeQueryValue(keyword), QobuzAppConfig.appId, QobuzLocalStore.getInstance().loadCurrentUserInfo().auth_token);
+    }
+
     private void loadSearchResults() {
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qobuz_Loading____"));
-        QobuzApi.searchAllTracks(keyword, offset, 500, tracksCallback);
+        QobuzApi.searchAllTracks(keyword, offset, SEARCH_PAGE_SIZE, tracksCallback);
     }
 
     private boolean containsCurrentTrack(List<QobuzBaseItem> items) {
